The sub channel test accepts a page that shows the sub channel's videos mixed with videos from elsewhere, so a page ignoring which sub channel was tapped would still pass. The test should fail when any other video appears, and name the ones that do not belong.

The page check waits until `LaunchApp.texts(page.window.decorView)` satisfies `containsAll(titles)`. That only proves the sub channel's titles are present and says nothing about extra ones. A page that lists every video it can get, because it drops the sub channel filter, therefore satisfies the assertion, although the test exists to show that the page lists the videos of the tapped sub channel.

Suppose `titles` is A and B, and `videos` also holds C. If the page shows A, B and C, `containsAll` is true and the present check passes. With the new lines, `foreign` is the set containing C, `strays` becomes a list containing C, and the assertion fails with that title in its message. If the page shows only A and B, `strays` is empty and the test continues to the header check.

Comparing all the texts for equality with `titles` is not an option, because the decor view may also carry texts that are not video titles. I look only for known titles from `videos`, which is already loaded. `foreign` is built by subtracting titles rather than ids, so a video outside the sub channel that happens to share a title with one inside it cannot cause a false failure. `titles` has to be computed earlier for this, next to `ids`, and its value stays the same.

Two cases could make the new check hollow. If the sample data held no video outside the sub channel, `foreign` would be empty and nothing could ever stray, so I assert first that it has entries. A page might also append further videos after its own have appeared, so I keep the existing wait, then call `LaunchApp.settle(1)`, which probably lets pending work finish, before reading the texts once. I assume the page has no section of recommended videos; that still has to be checked against the layout. The class comment should also state the stricter expectation.

@@ -17,7 +17,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** On an event tab of 影音 the user taps a sub channel's title: its page lists its videos; a tapped one plays, a swipe plays another of the list. */
+/** On an event tab of 影音 the user taps a sub channel's title: its page lists its videos and no others; a tapped one plays, a swipe plays another of the list. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,6 +38,10 @@
             .use { JsonParser.parseReader(InputStreamReader(it, Charsets.UTF_8)).asJsonObject }
             .getAsJsonArray("videos").associate { it.asJsonObject["id"].asLong to it.asJsonObject["title"].asString }
         val ids = sub.getAsJsonArray("videos").map { it.asLong }
+        val titles = ids.map { videos.getValue(it) }
+        // the titles found only outside the sub channel: its page must show none of them
+        val foreign = videos.values.toSet() - titles.toSet()
+        assertTrue("no video outside the sub channel", foreign.isNotEmpty())
         val root = main.window.decorView
         assertTrue(LaunchApp.tap(main.findViewById<View>(R.id.shortcut_bar), "影音"))
         assertTrue(LaunchApp.waitFor { LaunchApp.tap(main.findViewById<View>(R.id.et_app_bar_layout), event["name"].asString) })
@@ -49,8 +53,12 @@
         LaunchApp.settle(1)
         val page = LaunchApp.start(shadowOf(main).nextStartedActivity)
         assertTrue(page.javaClass.name, page is SubcategoryActivity)
-        val titles = ids.map { videos.getValue(it) }
         assertTrue(LaunchApp.waitFor { LaunchApp.texts(page.window.decorView).containsAll(titles) })
+        // and no video from elsewhere, also not one added after the page's own
+        LaunchApp.settle(1)
+        val shown = LaunchApp.texts(page.window.decorView)
+        val strays = foreign.filter { it in shown }
+        assertTrue("not of the sub channel: $strays", strays.isEmpty())
         // the title drawn over the page's header
         val header = page.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title
         assertTrue("$header", header == sub["title"].asString)
